The approval step of sign-up inserts the user's email into its message in the same style as the surrounding text, so a mistyped address is easy to miss. Show the email in bold wherever it appears in that message, and keep the wording the same.

The present code reads the text of regApproveAccTv as a plain String, replaces every [EMAIL] with the ARG_USER_EMAIL argument, and assigns the resulting String back. A String carries no styling, so the address cannot stand out from the sentence around it. The user needs to check that address at this step, so it deserves emphasis.

I will split the message on [EMAIL] and rebuild it in a SpannableStringBuilder, putting the email between the parts with a bold StyleSpan over exactly the inserted characters. Searching for the email after the existing replace call would take less code, but it could also match text that was already in the message, and an empty email would match everywhere. Splitting on the placeholder records each position directly and still handles a message that contains several placeholders or none. Each insertion needs its own StyleSpan, because setting the same span object again only moves it.

Take the message "We wrote to [EMAIL]." with the argument "user@mail". Today the view receives the unstyled String "We wrote to user@mail."; with the change it receives the same characters, with bold from offset 12 up to, but not including, 21. PasswordFragment passes it.email.orEmpty(), so an empty argument is possible. In that case the text becomes "We wrote to ." both before and after, and I skip the span because an exclusive span of zero length is invalid.

If the key is missing, the fallback [EMAIL] is put back, so the wording stays the same but the placeholder turns bold; the comment has to say so. Missing arguments still throw at the !!. A test should pin down the final characters, one bold range per placeholder, and no span for an empty email. The layout's own style for this view still has to be checked, since bold adds nothing visible if the whole message is already bold.

@@ -9,7 +9,11 @@
 package com.quavozo.taxbird.ui.fragments.signup.approve
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Every literal [EMAIL] in the layout text is replaced by the argument. Arguments must
         // exist, as newInstance ensures, or the !! throws; if the key is missing, the fallback is
-        // [EMAIL] itself, which leaves the text unchanged.
-        binding.regApproveAccTv.text = binding.regApproveAccTv.text.toString()
-            .replace("[EMAIL]", arguments?.getString(ARG_USER_EMAIL, "[EMAIL]")!!)
+        // [EMAIL] itself, which leaves the wording unchanged. Whatever is inserted is shown in bold.
+        val email = arguments?.getString(ARG_USER_EMAIL, "[EMAIL]")!!
+        val message = SpannableStringBuilder()
+        binding.regApproveAccTv.text.toString().split("[EMAIL]").forEachIndexed { index, part ->
+            // An empty email adds no text, and an exclusive span must not have zero length.
+            if (index > 0 && email.isNotEmpty()) {
+                val start = message.length
+                message.append(email)
+                message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            message.append(part)
+        }
+        binding.regApproveAccTv.text = message
         binding.regApproveAccTvSupport.onClick {
             startActivity(activity?.let { createIntent(it, WebViewActivity::class.java) }?.also {
                 // The web view gets the SupportURL config value together with an is_url flag of
